When a forced update is offered (if_update is 1), the prompt cannot be dismissed with the back key or by tapping outside. Tapping "立即更新" still closes it, though. If the user then returns from the download or the browser without installing, the app carries on as if nothing was required.

For a forced update, the prompt should stay on screen after the update button, so the negative button is the only way out. The optional prompt and both listener callbacks should behave exactly as they do now.

Today onCreateDialog reads if_update from the arguments and sets forced when the value equals 1. It calls setCancelable(!forced) and builds an AlertDialog with two buttons. The positive button calls upgradeListener.onUpdate() and the negative button calls upgradeListener.onCancel(). The only difference between the forced and optional cases is cancelability and the negative label ("退出" or "以后再说"). An AlertDialog button registered through the builder always dismisses the dialog after running its listener. So the forced prompt leaves the screen as soon as the user taps "立即更新", whatever onUpdate does next. The inline comment says exactly this: the forced dialog still closes through either button.

That undermines the point of a forced update. onUpdate most likely starts a download or opens the update URL, and both take the user away from the screen. When they come back without installing, nothing is left to stop them, because setCancelable(false) only guards the back key and outside taps. What I want is for the forced prompt to remain after the update button, so the negative "退出" button is the only way to close it.

The builder gives no flag to stop a button from dismissing. The usual approach is to wait until the dialog is shown, fetch the positive button with getButton(DialogInterface.BUTTON_POSITIVE), and replace its View.OnClickListener. The replacement calls onUpdate but never dismisses. This has to happen in an OnShowListener, because the buttons are only created once the dialog is shown, and getButton would return null right after create(). Replacing the view listener swaps out the internal handler that performs the dismissal, so nothing else has to be suppressed. I considered passing null to setPositiveButton when forced, but that alone does not help. A null listener still dismisses; it just skips the callback. The replacement is only installed when forced is true, so the optional dialog keeps the builder's own behaviour.

I also thought about having onCreateDialog handle this differently, for example by re-showing the fragment from the callers after onUpdate. That would push the same logic into both activities that build this dialog. HomeActivityN and SettingActivity both create it through newInstance, setActivity and setUpgradeListener, and they should not each re-implement "keep the forced prompt up". The fragment already knows whether it is forced, so the rule belongs here.

Some details follow from this. The builder result now goes into a final local, named upgrade so that it does not clash with the dialog parameter of the click callbacks. The OnShowListener captures that local, and onCreateDialog returns it at the end. DialogFragment may call show() again when the fragment restarts, so onShow can fire more than once. Setting the same listener again is harmless. After recreation, onCreateDialog runs again and reads forced from the arguments, so the forced behaviour survives. The listener field does not survive, which is an existing limitation that this task leaves alone: after a rotation the update button does nothing either way. New imports for android.view.View and android.widget.Button are needed. The inline comment currently says that either button closes the forced dialog, so it needs correcting, and the header comment and the class Javadoc need the new behaviour added.

Take if_update = 1 with version "2.0". Now, tapping "立即更新" calls onUpdate once and the dialog disappears. Afterwards, onUpdate is still called once, and the "发现新版本 2.0" dialog stays showing until "退出" is pressed. That button still calls onCancel and dismisses as before.

With if_update = 0, or any other value such as 2, forced is false. No show listener is installed, and tapping "立即更新" still calls onUpdate and dismisses the dialog, exactly as now. The same goes for "以后再说" and onCancel. The titles, messages, button texts and argument keys do not change. The one difference callers will notice is that, for a forced update, the dialog is still showing after their onUpdate returns.

An instrumented test should cover four things. On a forced dialog, clicking the positive button calls onUpdate exactly once and isShowing() stays true. Clicking the negative button on the same dialog calls onCancel and dismisses it. On an optional dialog, the positive button calls onUpdate and dismisses. Finally, clicking the forced update button twice calls onUpdate twice without closing the dialog.

@@ -2,7 +2,8 @@
  * Builds a version prompt whose url, notes, version and update flag travel in the fragment
  * arguments, so they survive recreation. The listener and activity are plain fields and do not.
  * onCreateDialog reads the arguments, makes the dialog non-cancelable when the flag is 1, and
- * wires the two buttons to onUpdate and onCancel.
+ * wires the two buttons to onUpdate and onCancel. When the flag is 1 the update button leaves
+ * the dialog open, so only the negative button closes it.
  */
 package com.teltedor.measure.widget;
 
@@ -12,10 +13,13 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 
 /**
  * Offers a new app version with its notes. A forced update (if_update 1) cannot be dismissed
- * by tapping outside; the listener decides what a cancel means.
+ * by tapping outside or by the back key, and it stays on screen after the update button so the
+ * user cannot get past it; the listener decides what a cancel means.
  */
 public class UpgradeDialog extends DialogFragment {
     private UpgradeListener upgradeListener;
@@ -55,10 +59,11 @@
         // Only the value 1 forces the update. 0 or any other number gives the optional dialog with
         // the later button.
         boolean forced = args.getInt("if_update") == 1;
-        // setCancelable(false) also ignores the back key. The forced dialog still closes through
-        // either button, which leaves the next step to onUpdate or onCancel.
+        // setCancelable(false) also ignores the back key. The optional dialog closes through either
+        // button. The forced dialog closes only through the negative button, which leaves the next
+        // step to onCancel; after the update button it stays up while onUpdate runs.
         setCancelable(!forced);
-        return new AlertDialog.Builder(activity != null ? activity : getActivity())
+        final AlertDialog upgrade = new AlertDialog.Builder(activity != null ? activity : getActivity())
                 .setTitle("发现新版本 " + args.getString("version"))
                 .setMessage(args.getString("instruction"))
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
@@ -78,5 +83,24 @@
                     }
                 })
                 .create();
+        if (forced) {
+            // The buttons exist only once the dialog is shown. Replacing the update button's click
+            // handler there skips the dismissal the builder wires in, so the forced dialog remains.
+            upgrade.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    Button update = upgrade.getButton(DialogInterface.BUTTON_POSITIVE);
+                    update.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (upgradeListener != null) {
+                                upgradeListener.onUpdate();
+                            }
+                        }
+                    });
+                }
+            });
+        }
+        return upgrade;
     }
 }
